Only field 3 of this message can be checked for presence through a method. For the other four sub-messages, code has to test raw presence bits by hand, for example masking bitField with 0x10 to detect the fifth field. There is also no safe way to read a field's value. A message built from a builder leaves its sub-message fields null, so reading one directly can return null. Every field should get a presence check and a read that never yields null. That keeps callers away from the bit layout and from null handling.

The message tracks five optional sub-messages with presence bits in bitField: 1 for intPair, 2 for primaryItem, 4 for secondaryItem, 8 for tertiaryItem and 16 for quaternaryItem. Sizing and writing consult those bits. The only public way to ask about presence is hasSecondaryItem, which tests bit 4. Code elsewhere in the program already reaches into the raw field and tests bitField against 0x10 to learn whether the fifth field is set. That works, but it ties callers to the bit numbering, which is an internal detail of this class.

Reading values has a second, quieter problem. The parsing constructor assigns IntPairMessage.DEFAULT_INSTANCE and ItemMessage.DEFAULT_INSTANCE before it reads anything, so a parsed message never holds null. The constructor that takes a MessageConfigBuilder only copies unknownFields, and its own comment says the sub-message fields stay null. A caller cannot tell from the public fields which path built a message. Reading intPair directly can therefore give a real value, a default instance or null.

What I want is a has-method and a get-method for each of the five fields. The has-methods mirror hasSecondaryItem exactly, testing the same bit that getSerializedSize and writeTo test. They then agree with what actually gets serialized. The get-methods return the stored field when it is non-null and the type's DEFAULT_INSTANCE otherwise. That matches what the parsing constructor already does for absent fields, so parsed messages behave as before and builder-made messages stop leaking null.

I considered making the getters depend on the presence bit, returning the default whenever the bit is clear. The DEFAULT_INSTANCE already holds default sub-messages with bitField 0. A parsed message also holds defaults in unset fields. So the bit-gated version would rarely differ, and it would hide a value someone had placed in the field without setting the bit. Returning the field as stored, with only null mapped to the default, is the smaller and more predictable rule. It keeps presence and value as two separate questions, the way the has-methods already frame them.

I also considered filling the fields with defaults inside the builder constructor instead. That would change what the constructor stores and what any code reading the fields directly sees. The task only asks for safe accessors, so I leave construction alone and put the null handling in the getters.

Nothing that exists today changes. The public fields keep their names and visibility, so the existing mask test against 0x10 still compiles and gives the same answer. hasSecondaryItem keeps its body. No wire format, tag number, size computation or write order is touched, and unknownFields handling stays as it is. The additions are purely new methods. I also update three comments: the header comment, the bitField javadoc and the builder-constructor javadoc. They should mention that the accessors exist and that the getters cover the null left by that constructor, so the comments stay accurate.

Here is a concrete case. Suppose a message is parsed from input whose only field carries tag 42. The constructor sets bitField to 16 and stores the parsed ItemMessage in quaternaryItem. The other four fields keep their assigned defaults. Today a caller must write the mask test to learn the fifth field is there. With the new methods, hasQuaternaryItem returns true and getQuaternaryItem returns the parsed message. hasPrimaryItem returns false, and getPrimaryItem returns ItemMessage.DEFAULT_INSTANCE because that is what the constructor stored.

Now take a message built through the builder constructor. bitField is 0 and intPair is null. Today reading intPair yields null, and a caller that goes on to use it without checking fails. With the change, hasIntPair returns false and getIntPair returns IntPairMessage.DEFAULT_INSTANCE. Serializing that message is unaffected either way, since with bitField 0 neither getSerializedSize nor writeTo touches the null fields.

For edge cases, the static DEFAULT_INSTANCE has all five fields set to defaults and bitField 0. Every has-method on it returns false, and every getter returns the default instance it already holds. A message where a field was parsed twice holds the merged value and the bit. The getter returns the merged value, which matches what writeTo emits.

A test should pin down several things. All five has-methods should agree with the corresponding bit for a message parsed from each single tag and from an empty input. Each getter on a builder-constructed message should return the DEFAULT_INSTANCE and not null. Getters on a parsed message should return the parsed values unchanged. The test should also check that the existing bitField mask for 16 and hasQuaternaryItem always give the same answer.

@@ -4,6 +4,7 @@
  * constructor fills the fields from a CodedInput, merges a repeated field into its earlier value,
  * and keeps unrecognised fields as raw bytes. getSerializedSize computes and caches the encoded
  * length. writeTo emits the present fields in field-number order, followed by the unknown bytes.
+ * Each field has a has-method that tests its presence bit and a getter that never returns null.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final ImmutableBytes unknownFields;
     /**
      * Presence bits: 1 intPair, 2 primaryItem, 4 secondaryItem, 8 tertiaryItem, 16 quaternaryItem.
-     * A field is sized and written only when its bit is set.
+     * A field is sized and written only when its bit is set. The has-methods test these same bits,
+     * so callers need not mask bitField themselves.
      */
     public int bitField;
     public IntPairMessage intPair;
@@ -57,7 +59,7 @@
 
     /**
      * Only unknownFields is copied here; in this constructor bitField stays 0 and the sub-message
-     * fields stay null.
+     * fields stay null. The getters return the type's default instance for such a null field.
      */
     public MessageConfig(MessageConfigBuilder builder) {
         this.memoizedIsInitialized = -1;
@@ -259,6 +261,24 @@
         return builder;
     }
 
+    public final boolean hasIntPair() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final IntPairMessage getIntPair() {
+        IntPairMessage message = this.intPair;
+        return message == null ? IntPairMessage.DEFAULT_INSTANCE : message;
+    }
+
+    public final boolean hasPrimaryItem() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ItemMessage getPrimaryItem() {
+        ItemMessage message = this.primaryItem;
+        return message == null ? ItemMessage.DEFAULT_INSTANCE : message;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         // Called first so the cached size is filled before the nested messages are written; its
@@ -290,4 +310,27 @@
     public final boolean hasSecondaryItem() {
         return (this.bitField & 4) == 4;
     }
+
+    public final ItemMessage getSecondaryItem() {
+        ItemMessage message = this.secondaryItem;
+        return message == null ? ItemMessage.DEFAULT_INSTANCE : message;
+    }
+
+    public final boolean hasTertiaryItem() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final ItemMessage getTertiaryItem() {
+        ItemMessage message = this.tertiaryItem;
+        return message == null ? ItemMessage.DEFAULT_INSTANCE : message;
+    }
+
+    public final boolean hasQuaternaryItem() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final ItemMessage getQuaternaryItem() {
+        ItemMessage message = this.quaternaryItem;
+        return message == null ? ItemMessage.DEFAULT_INSTANCE : message;
+    }
 }
